When ML Kit finds text but none of its blocks is usable after the rects are clamped to the bitmap, doOcr returns an OcrResult with no blocks and keeps that empty result as history. The caller gets an apparent success with nothing in it, and the previous good result is lost. A picture with no usable text should fail with the same NoContentException and message as a picture with no text at all, and history should stay as it was. History should also only ever hold finished results. Pictures with at least one usable block must give the same result as today.

The recognizer has one established way to say that a picture holds no text: when firebaseVisionText.textBlocks is empty, the success listener resumes with a NoContentException carrying R.string.no_content_identified. That check runs on what the detector reports. doOcr then does its own reduction, clamping the block rects to the bitmap bounds and dropping the empty ones, and nothing looks at the count again afterwards. So there are two ways to end up without text, and only the first one is reported.

The second way also damages history. ocrHistory is assigned from OcrResult(blocks) before the clamping starts, and the cleaned list is then written back through ocrHistory!!.blocks. By the time it turns out that no block survives, the previous result has already been replaced. The comment on history says that a call that throws leaves the previous result in place, so simply throwing at the end of the present code would make that comment false. The check and the moment of assignment have to change together.

Take a 100x80 bitmap and a detector result with a single block whose rect is (130, 10, 140, 30). The listener sees one text block and resumes normally. Clamping sets right to 100 while left stays 130, so the width is negative and the block is dropped. Today doOcr returns an OcrResult with zero blocks, and history now points at that same empty object. With the new lines, ocrResult.blocks is empty, noContent() is thrown, and ocrHistory still holds whatever an earlier call put there, or null if there was none.

Now take the same bitmap with that block and a second one at (10, 10, 60, 30). The second rect lies inside the bitmap and survives unchanged. Today the caller gets a result with one block, and history holds the same object. Under the new lines both facts remain true, because the map and filter chain still works on the same list and only the variable that owns it differs. A mixture of good and bad blocks therefore stays a success, and the exception is reserved for the case where nothing is left.

I considered moving the emptiness check out of the listener and making only one check at the end of doOcr. That would cover both cases, but detectorVisionImage promises Text with at least one block, and the early check keeps that promise cheaply. I prefer to keep it and share the construction of the exception through noContent(), so that both paths give the same type and the same message. Another option is to leave the empty result and let each caller test for it, but that spreads a rule which this class already enforces for the commoner case.

Building the result in a local variable has a second benefit. The present code reads ocrHistory!! again at the return, so if two doOcr calls on one recognizer run on different threads, one can return or clean the other's result. With ocrResult each call finishes and returns its own object, and history simply takes the result of whichever call assigns last. It also means that a reader of history cannot get an object whose rects are still unclamped.

The visible difference for callers is that a picture with only unusable blocks now throws where it used to return an empty OcrResult. Callers already have to expect NoContentException from doOcr, since a picture without any text raises it, and a test already pins that down. Whether some screen treats an empty result in a special way still has to be checked, but it would probably show the same message. The header comment and a new comment on doOcr state the rule, so that it does not have to be inferred from the body.

A test should feed a detector result whose only block lies outside the bitmap and expect NoContentException with the no_content_identified text. It should run a successful call first and assert that history is still that first result after the failure. A second case with one block inside and one outside should return exactly one block, and history should be the returned object.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit text recognition on a bitmap and converts the blocks it finds into an OcrResult.
  * doOcr suspends until the detector finishes, then copies each block's text, rect and corner
- * points. It clamps the rects to the bitmap, drops empty ones, and keeps the result for history.
+ * points. It clamps the rects to the bitmap and drops empty ones. If no block is left it throws
+ * NoContentException, otherwise it keeps the result for history.
  */
 package com.cylerex.translate.ocr
 
@@ -43,13 +44,7 @@
                 .addOnSuccessListener { firebaseVisionText ->
                     if (firebaseVisionText.textBlocks.isEmpty()) {
                         Log.d("ocr_translate", "success with no content")
-                        continuation.resumeWithException(
-                            NoContentException(
-                                context.getString(
-                                    R.string.no_content_identified
-                                )
-                            )
-                        )
+                        continuation.resumeWithException(noContent())
                     } else {
                         Log.d("ocr_translate", "success with text blocks, size:" + firebaseVisionText.textBlocks.size)
                         continuation.resume(firebaseVisionText)
@@ -62,8 +57,19 @@
         }
     }
 
+    /**
+     * The failure for a picture without usable text, whether the detector found nothing or none
+     * of its blocks could be kept.
+     */
+    private fun noContent(): NoContentException =
+        NoContentException(context.getString(R.string.no_content_identified))
+
     override val type = TYPE_FIREBASE
 
+    /**
+     * Returns a result with at least one block, each with a non-empty rect inside the bitmap.
+     * Throws NoContentException when there is no such block, and then history is not touched.
+     */
     override suspend fun doOcr(bitmap: Bitmap, source: String): OcrResult {
         Log.d(TAG, "start firebase ocr")
         // Rotation 0 passes the bitmap as already upright.
@@ -96,10 +102,12 @@
             blocks.add(Block(textBlock.text, rect, corners, lines))
         }
 
-        ocrHistory = OcrResult(blocks)
+        // Stays local until it is finished, so history never holds unclamped blocks and each call
+        // returns its own result.
+        val ocrResult = OcrResult(blocks)
 
         // Clamp block rects to the bitmap bounds and drop empty ones
-        ocrHistory!!.blocks = ocrHistory!!.blocks
+        ocrResult.blocks = ocrResult.blocks
             .map { block ->
                 val rect = block.rect
 
@@ -133,7 +141,14 @@
             }
             .toMutableList()
 
-        return ocrHistory!!
+        // The detector found text, but every block lacked a bounding box or lay outside the bitmap.
+        // For the caller this is the same as a picture without text.
+        if (ocrResult.blocks.isEmpty()) {
+            throw noContent()
+        }
+
+        ocrHistory = ocrResult
+        return ocrResult
     }
 
     /**
